The select drop-down picks its font by testing only the text of the option that happens to be selected at that moment. If another option needs characters that font cannot show, picking that option, or opening the list, shows missing glyphs. Font hints that arrive before the control has its layout box are dropped outright. A later box assignment or option rebuild never chooses the font again. The font should cover every option's text and follow the option list as it is rebuilt. Hints handed over at any time should be kept and honoured.

Today updateFont does all its work inside an `if (box != null)` block. It reads `getSelectedItem()`, casts it to String and hands it to `box.getCSSAttribs().getTestedFont(s)`. If the result differs from the current font, it calls setFont. Its own doc comment says the font is tested only against the selected entry's text. It also says the font is recomputed only through setFontHints, not on selection change, and only once a box is present. setFontHints ignores the CSSAttribs it receives and simply calls updateFont.

These lines cause three separate failures. First, getTestedFont is probably meant to pick, from the CSS font list, a font that can render the given text. Feeding it one entry's text gives a font that is right for that entry only. The combo box shows all entries in its popup and lets the user switch freely, but nothing re-tests on selection change. Any entry in another script can come out as empty boxes.

Second, when setFontHints is called while box is still null, updateFont does nothing and the hints are lost. The attr parameter is never stored. setBox rebuilds the model through copyOptionsToView but never calls updateFont. So unless layout happens to call setFontHints again after setBox, the control keeps the look-and-feel default font.

Third, onOptionStructChange rebuilds the model through copyOptionsToView, which also never touches the font. Options inserted by script after the font was chosen are never considered. A smaller point: with no selected item, `getSelectedItem()` is null and the current code passes null into getTestedFont, which is probably not expected there.

Take a select whose options are "Apple" and "Ελλάδα", with "Apple" selected. Today updateFont asks for `getTestedFont("Apple")`, which probably returns the first CSS family even if it has no Greek glyphs. Choosing the second option then shows boxes. Under the new lines the tested string is "AppleΕλλάδα", the texts of all items joined in model order. The chosen font probably covers both, and it stays correct whatever the selection is.

Second example: layout calls setFontHints(attr) before setBox. Today box is null, the call is a no-op, and the font never moves off the default. Under the new lines the hints are stored in a field, and updateFont uses them at once. The font is also chosen again when setBox calls copyOptionsToView.

One alternative the code suggests is to call updateFont from updateSelection, re-testing against each newly selected entry. That would change the control's font, and so its preferred size, every time the selection moves to an entry that tests to a different font. The layout would then jump between sizes. It also still leaves the open popup showing other entries in a font chosen for one. Testing once against the union of all entry texts gives one stable font that fits the whole list. That is closer to what a drop-down needs.

The other question is which attributes to test with. setFontHints hands us a CSSAttribs, and the current code reaches for `box.getCSSAttribs()` instead. I keep the handed-over hints in a new field and prefer them. I fall back to the box's attributes only when no hints have arrived yet. With neither, updateFont returns without doing anything, as the box-less case does today. Because hints now work without a box, a font can be set before the box exists. That should help, since getPrefWidth and getPrefHeight then report sizes in the right font. I still have to check that layout does not rely on the font staying default until the box exists; that seems unlikely.

Gathering the text moves into a small private helper. It walks `getItemCount()` and `getItemAt(i)`, both JComboBox methods, and appends `toString()` of each non-null item to a StringBuffer. I use toString rather than the String cast the old code used. A stray non-String item then cannot throw ClassCastException during font selection. An empty select yields an empty string rather than null, which removes the null that reached getTestedFont before. I also guard against getTestedFont returning null, so `font.equals` can no longer throw. In that case the current font is left as it is.

copyOptionsToView now ends with a call to updateFont, after updateSelection. This one call covers the constructor, onOptionStructChange and setBox. In the constructor, fontHints and box are both null, so nothing changes there. setFont fires no item events, so the call does not need the ignoreItemChange flag. It sits after the flag is released and after the selection is applied.

Several comments must be corrected. The updateFont doc comment described exactly the behaviour being removed, so it is rewritten. The copyOptionsToView comment gains a sentence about the font being chosen again. The setBox comment now says that a non-null box also refreshes the font. The class header, which lists how layout drives the control, now mentions that font hints come through setFontHints and are reapplied on rebuilds. The onElementAttrChange comment, saying the font is left alone there, stays true.

Some limits remain. onOptionAttrChange is still empty, so an option whose label attribute changes without a structural change will not re-test the font. The unused `attr` parameter problem is fixed by storing it, not by changing the signature, so setFontHints keeps its public shape. The only call site that constructs this class passes (this, elem), and that is untouched.

A test should build a select with two options in different scripts and hand over hints before any box exists. It should then assert that the font is already the tested font for the joined text. After an option is appended and onOptionStructChange fires, the font should be re-tested against the longer text. A select with no options and no selection must not throw in updateFont, and setBox(null) must leave the font as it was.

@@ -2,7 +2,9 @@
  * Presents an HTML select element as a combo box backed by an OptionListModel over the element.
  * Callbacks from the select element either rebuild the model when options change structurally,
  * reapply the selected index when the selection changes, or re-read the disabled flag on attribute
- * changes. Layout drives placement through setBox, setPainterSize and syncDom. AWT events are
+ * changes. Layout drives placement through setBox, setPainterSize and syncDom, and supplies font
+ * hints through setFontHints; the hints are kept and reapplied whenever the options are copied into
+ * the view, so the font always covers every entry. AWT events are
  * screened by docView.onComponentEvent before the combo box processes them. The model's
  * ignoreItemChange flag is raised around every programmatic selection change, so the model does
  * not treat those changes as user input.
@@ -45,6 +47,11 @@
      */
     private Border _originalBorder = getBorder();
     private Font font;
+    /**
+     * Font hints most recently handed over by layout. They are kept so that the font can be chosen
+     * again when the box arrives later or when the options are rebuilt.
+     */
+    private CSSAttribs fontHints;
 
     FormSelectChoicePre14(DocView docView, DElement sel) {
         this.docView = docView;
@@ -81,22 +88,51 @@
     }
 
     /**
-     * The tested font is chosen against only the currently selected entry's text. It is recomputed
-     * only through setFontHints, not when the selection changes, and only once a box is present.
+     * The tested font is chosen against the text of every entry, not only the selected one, so
+     * that switching the selection or opening the list never shows an entry the font cannot
+     * display. It is recomputed whenever font hints arrive and whenever the options are copied
+     * into the view, using the last hints handed over or, failing those, the box's attributes.
      */
     void updateFont() {
-        if (box != null) {
-            String s = (String) this.getSelectedItem();
-            font = box.getCSSAttribs().getTestedFont(s);
-            if (!font.equals(getFont())) {
-                setFont(font);
-             }     
-        } 
+        CSSAttribs attribs = fontHints;
+        if (attribs == null && box != null) {
+            attribs = box.getCSSAttribs();
+        }
+        if (attribs == null) {
+            return;
+        }
+        String s = collectOptionText();
+        Font tested = attribs.getTestedFont(s);
+        if (tested == null) {
+            return;
+        }
+        font = tested;
+        if (!font.equals(getFont())) {
+            setFont(font);
+        }
+    }
+
+    /**
+     * Joins the text of all entries currently in the model, in model order. Entries without text
+     * add nothing, so an empty select yields an empty string rather than null.
+     */
+    private String collectOptionText() {
+        StringBuffer buf = new StringBuffer();
+        int n = getItemCount();
+        for (int i = 0; i < n; i++) {
+            Object item = getItemAt(i);
+            if (item != null) {
+                buf.append(item.toString());
+            }
+        }
+        return buf.toString();
     }
 
     /**
      * A new model replaces the old one on every call. The flag is held while setModel and
      * checkAttributes fire item events, then released before updateSelection takes over.
+     * Finally the font is chosen again against the new entries; setFont fires no item events,
+     * so this needs no flag.
      */
     private void copyOptionsToView() {
         listModel = new OptionListModel(sel);
@@ -105,6 +141,7 @@
 	checkAttributes();
         listModel.ignoreItemChange = false;
         updateSelection();
+        updateFont();
     }
 
     /**
@@ -151,8 +188,8 @@
     }
 
     /**
-     * With a non-null box the model is rebuilt, so the view reflects the select's options at that
-     * moment.
+     * With a non-null box the model is rebuilt and the font chosen again, so the view reflects the
+     * select's options at that moment and any font hints handed over before the box arrived.
      */
     public void setBox(ObjectBox box) {
         this.box = box;
@@ -256,6 +293,7 @@
     }
 
     public void setFontHints(CSSAttribs attr) {
+	fontHints = attr;
 	updateFont();
     }
 }
